Several commands in the TCP order helper encode their text with the platform default charset, while the rest of the commands encode theirs as UTF-8. These are the score request, the MAC request, the student track message and the discussion result. Student names, track JSON and discussion results can all contain Chinese characters. On a runtime whose default charset is not UTF-8, those commands send bytes the teacher side will probably misread, and the frame lengths differ from what the other commands produce. Every text payload the helper sends should be encoded as UTF-8, whatever the platform default is.

The helper is a set of static methods. Each one turns a string into bytes and passes them, together with a fixed order code, to MinaManager.send. Six of the methods encode explicitly: the heartbeat, the marking message (73), the PC state request (3), the student answers (2), the quick answer (1) and the request for explained answers (96) all call getBytes("utf-8"). Four methods call plain getBytes(), which uses whatever charset the JVM reports as default. Those are sendGetScores (78), sendGetMac (81), sendStudentOneTrack (94) and sendDiscussResult (77). The header comment at the top of the class even states this split outright, but gives no reason for it. The inconsistency has simply been documented after the fact.

The cause is plain. The receiving side decodes one protocol, not one charset per order code. Since most commands, including the student answers that carry the richest text, arrive as UTF-8, the server is almost certainly decoding UTF-8. Any command that depends on the platform default only works when the default happens to be UTF-8. That is true on stock Android, but it is not guaranteed by the Java API. Where the default is something else, such as GBK or ISO-8859-1, names and free text turn into garbage or question marks.

Here is a concrete case. Suppose the logged-in user name is "张三" and the default charset is GBK. sendGetMac currently sends 4 bytes of body, because GBK uses two bytes per character. MinaManager probably sets the frame length field to 12. The UTF-8 decoder on the other end then sees invalid sequences. With UTF-8 encoding the body is 6 bytes, the frame is probably 14 bytes long, and the name decodes correctly. The same applies to sendGetScores, which callers invoke with LoginUser.user.getUserName(). A default charset of ISO-8859-1 is worse, because each Chinese character becomes a single '?' byte (0x3F) and the information is lost before it leaves the device.

The track message is JSON produced by Gson from a track object. Gson does not escape non-ASCII characters by default, so any Chinese text in that object reaches getBytes() raw. The discussion result is free text typed by a student. Both are very likely to contain characters where the charset matters.

For the fix I follow the convention the file already uses: getBytes("utf-8"), assigned to a local answerByte where that reads more clearly, exactly as in sendStudentAnswers and sendPigaiMessage. I considered switching everything to StandardCharsets.UTF_8 to avoid the checked exception. That would mean touching the six methods that already work, adding an import and bringing in an API-level concern on Android. It would also depart from how every existing method in the class is written. A private encoding helper shared by all methods is also tempting, but it is a refactor of correct code rather than a fix. The bug lives only in the four methods that skip the charset, so those are what I change.

getBytes(String) throws UnsupportedEncodingException, so the exception has to be handled. All four affected methods already catch Exception, so they need no new catch clauses and their failure behaviour does not change. If "utf-8" were somehow unsupported, which cannot happen on a conforming JVM, the exception would be swallowed, just as a null argument is swallowed today. A null studentId, track message or discussion result still throws NullPointerException inside the try and is still caught, so nothing is sent, exactly as now.

The edge cases stay as they are. In sendGetMac, when no user is logged in, studentName stays the empty string, and "".getBytes("utf-8") is still an empty array. The existing comment that this gives an 8-byte frame therefore remains true. Pure ASCII payloads are unaffected under either encoding: a student id like "20230101" is 8 bytes both before and after the change. That is why this bug is easy to miss in testing with Latin names.

The only comment that becomes false is the file header. It says some methods encode as UTF-8 and others use the platform default. After the change every text payload goes out as UTF-8, so I rewrite that sentence to say so. I leave the sentence about each method catching its own exceptions alone, because my change does not touch that behaviour. Nothing else in the class mentions charsets.

For callers nothing changes in signature or control flow. MarkDetailActivity, SetTeacherMachineIPActivity, StudentDiscussActivity and StudentAnswerActivity keep calling the same methods with the same arguments. They now get consistent bytes on every platform. The order codes, the frame layout and the choice of UTF-8 itself stay as they are. UTF-8 is already what the server receives from the majority of commands, and what it receives from these four on any UTF-8-default device, so the wire protocol is unchanged where it works today.

A test should capture the bytes handed to MinaManager.send for each of the four methods, with a non-ASCII input such as "张三", while the default charset is forced to something other than UTF-8. It should assert that the body equals the UTF-8 encoding, 6 bytes for that name. It should also check the empty-name path of sendGetMac (zero-length body) and confirm that a null argument to sendDiscussResult still results in no send and no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts that encode a payload and hand it, with a fixed order code, to
  * MinaManager.send, which drops the frame when no session is connected. Each method catches its
- * own exceptions, so callers never see a failure. Some encode as UTF-8 and others use getBytes(),
- * which uses the platform default charset.
+ * own exceptions, so callers never see a failure. Every text payload is encoded as UTF-8,
+ * whatever the platform default charset is, so all order codes reach the server the same way.
  */
 package com.dortavo.zhkt.student.android.mina;
 
@@ -34,7 +34,8 @@
 	 */
 	public static void sendGetScores(String studentId){
 		try {
-			MinaManager.getInstance().send(78, studentId.getBytes());
+			byte[] answerByte = studentId.getBytes("utf-8");
+			MinaManager.getInstance().send(78, answerByte);
 		} catch (Exception e) {
 		}
 	}
@@ -74,7 +75,8 @@
 			if (LoginUser.user != null) {
 				studentName = LoginUser.user.getUserName();
 			}
-			MinaManager.getInstance().send(81, studentName.getBytes());
+			byte[] answerByte = studentName.getBytes("utf-8");
+			MinaManager.getInstance().send(81, answerByte);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +102,8 @@
 	 */
 	public static void sendStudentOneTrack(String studentTrackMessage){
 		try {
-			MinaManager.getInstance().send(94, studentTrackMessage.getBytes());
+			byte[] answerByte = studentTrackMessage.getBytes("utf-8");
+			MinaManager.getInstance().send(94, answerByte);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,7 +128,8 @@
 	 */
 	public static void sendDiscussResult(String discussResult){
 		try {
-			MinaManager.getInstance().send(77, discussResult.getBytes());
+			byte[] answerByte = discussResult.getBytes("utf-8");
+			MinaManager.getInstance().send(77, answerByte);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
